When the payment page's first pay request carries an order we can't use, nothing happens: the page gets no failure and the user sees no message, so the page may wait forever. The failure should go to the callback that very request named. If the page can't be reached while the payment dialog is open, show the user the broken-order text. Callbacks of earlier payments must stay as they are.

The branch for an invalid order does try to report: it calls onPayResult with false, code 3 and the broken-order text. That overload always sends to the payCallback field, though, and pay only fills the field further up, on the path of an accepted order, just after the status is set to -1. On a refused first call the field is still null, onResult fails its callback != null test, and the failure disappears without a trace. On a later refused call the field holds the name from an earlier accepted payment, so the answer goes to whatever that payment named and not to the one this call brought.

The smallest fix might seem to be filling payCallback and inquiryCallback before the validity check. I decide against it because a refused call would then take over the names of a payment that may still be waiting for its channel or inquiry result, and that result would end up at the wrong function. A refused request starts nothing, so it should leave nothing behind. onResult already takes the callback name as a parameter, so I can pass payCb straight to it and leave the fields alone. The comment on the two fields claims that no result reaches the page before the first pay call fills them; that stops being true and has to be reworded.

Take a first call with payCb "onPaid" and an order that does not parse into a valid one. Today payCallback is null and the page hears nothing. With the new lines "onPaid" receives success false, code 3 and the broken-order message, in the same payload as before. If an accepted payment registered "cbA" earlier and a broken request then names "cbB", today "cbA" gets the failure; afterwards "cbB" gets it, and "cbA" stays registered for the earlier payment.

There remains the case where onResult cannot send at all: no name was passed, the recharge can no longer run, or the web view is gone. It currently gives no sign of that, so I let it return whether the result was handed to the page, and the broken-order path shows the same text as a toast when it was not. The toast is limited to an open payment dialog, because a message about a broken order after the user has closed it would only confuse. True means only that invokeJsMethod was called; a name that matches no function in the page still goes unnoticed. The other callers of onResult can ignore the return value. I leave the shared status untouched for a refused order, since an earlier payment may already have put its outcome there.

A test should pin down that a broken first request reaches its own callback with code 3, that a broken request after an accepted one leaves both stored names alone, and that a null callback produces the toast while the dialog is showing and nothing once it is closed. It should also check that the shared status code is the same before and after a refusal.

@@ -212,7 +212,8 @@
 
         /**
          * Names of JavaScript functions given by the page in pay; they stay null until the first
-         * pay call, and no result reaches the page before then.
+         * pay call whose order is accepted. A call refused for a broken order is answered through
+         * the name it brought itself, not through these.
          */
         String payCallback;
         String inquiryCallback;
@@ -292,6 +293,8 @@
                         // -1 moves the status off the initial processing code, so closing the
                         // dialog from here on reports a failure rather than a cancel.
                         recharge.getStatus().setCode(-1);
+                        // Taken only for an accepted order, so a refused call leaves the names of
+                        // an earlier payment in place.
                         payCallback = payCb;
                         inquiryCallback = inquiryCb;
                         // The retain dialog's own dismiss listener clears the field.
@@ -322,9 +325,9 @@
                             PayNativeApi.this.onPayResult(false, 3, Res.getString(Res.string("thee_ope_pay_status_failed_details_no_channel")));
                         }
                     } else {
-                        // An invalid parsed order is reported only to the page; the shared status
-                        // keeps its code.
-                        PayNativeApi.this.onPayResult(false, 3, Res.getString(Res.string("thee_ope_pay_status_failed_details_order_broke")));
+                        // An invalid parsed order is reported to the callback of this very call;
+                        // the shared status keeps its code.
+                        PayNativeApi.this.onBrokenOrder(payCb);
                     }
                 }
             });
@@ -360,7 +363,19 @@
             onResult(inquiryCallback, success, momentCode, momentMsg);
         }
 
-        private void onResult(String callback, boolean success, int momentCode, String momentMsg) {
+        private void onBrokenOrder(String callback) {
+            int details = Res.string("thee_ope_pay_status_failed_details_order_broke");
+            // The user sees the reason directly when the page cannot be told, but not after the
+            // payment dialog has been closed.
+            if (!onResult(callback, false, 3, Res.getString(details)) && PayDialog.this.isShowing()) {
+                ActivityExt.toast(details);
+            }
+        }
+
+        /**
+         * @return true if the result was handed to the page, false if it was dropped
+         */
+        private boolean onResult(String callback, boolean success, int momentCode, String momentMsg) {
             // Sends to the page only if a callback name exists, the recharge can still run (app
             // ready, order present, user logged in) and the web view exists. Once finishRecharge
             // clears the order, late results are dropped. The payload holds success, code, message
@@ -375,10 +390,12 @@
                             .key("orderId").value(recharge.getOrder().getOrderId())
                             .endObject().toString();
                     PayDialog.this.webView.invokeJsMethod(callback, result);
+                    return true;
                 } catch (JSONException ignore) {
                     // It will never happen
                 }
             }
+            return false;
         }
     }
 
